Turning the sound effect off currently requires passing in the model of the effect that is already selected. Screens should be able to switch off whatever effect is active without holding that model. If no effect is selected, the request should do nothing and report no result.

The only way to turn an effect off here is setAudioEffect, which takes an AudioEffectModel and acts as a toggle. Its KDoc says that passing the model matching the current selection cancels the effect, and in that case targetAudioEffect becomes null. A caller that just wants the effect off must therefore know which effect is selected and hold its model. That model probably comes from the loaded effect list, so a screen without that list has nothing suitable to pass.

The toggle is also fragile for this purpose. Suppose the selected key is "A". Passing the model for "A" gives a null target and the effect goes off. If the selection has since moved to "B" and the screen still passes the model for "A", the call switches to "A" instead of turning the effect off. With a new clearAudioEffect, both situations end with null being passed to playerController.setAudioEffect, whichever key is selected.

I could make the data parameter of setAudioEffect nullable, but null would then carry a second meaning in a method whose contract is about comparing keys. A separate method states the intent and leaves the toggle as it is. Both need the same player-thread switch and the same posted Result, so I move that block into a private applyAudioEffect that takes a nullable EffectConfigData. Observers of changeAudioEffectState then learn about a clear in the same way as any other switch, and the header comment has to mention both methods.

When nothing is selected, clearAudioEffect returns early, because there is no switch to make and a Result would suggest one. I check the selected config itself and not its key, so that a selected effect without a key can still be cleared. Tests should pin down that clearing with "A" selected passes null to the player and posts its Result, that clearing with no selection never reaches the player, and that setAudioEffect still toggles.

@@ -4,8 +4,8 @@
  * service, the profile service and the main player controller. Membership and login changes call
  * loadCommerceViewConfig, which fetches the config on IO and applies it on the main thread through
  * setViewConfig; that call fills the four banner LiveData and the raw effect list. Effect changes
- * from the player flow into _selectAudioEffectLiveData, and setAudioEffect reports each switch
- * attempt through changeAudioEffectState. onCleared removes the three listeners.
+ * from the player flow into _selectAudioEffectLiveData, and setAudioEffect and clearAudioEffect
+ * report each switch attempt through changeAudioEffectState. onCleared removes the three listeners.
  */
 package com.talrabex.music.car.player.vm
 
@@ -386,6 +386,15 @@
     }
 
     /**
+     * 取消当前音效，无需传入音效的数据模型
+     */
+    fun clearAudioEffect() {
+        // With nothing selected there is no switch to make, so no Result is reported.
+        if (audioEffectManager.getUserSelectedAudioEffect() == null) return
+        applyAudioEffect(null)
+    }
+
+    /**
      * 设置或取消音效
      * @param data    音效的数据模型，与当前选中的音效相同时取消音效
      */
@@ -400,6 +409,13 @@
             null
         }
 
+        applyAudioEffect(targetAudioEffect)
+    }
+
+    /**
+     * Switches the player to the given effect; null turns the effect off.
+     */
+    private fun applyAudioEffect(targetAudioEffect: EffectConfigData?) {
         // The switch runs on the player thread, and its Result is posted back for the mediator to
         // forward as a true/false pair.
         playerController.runInPlayerThread {
